The received-shares screen offers "new folder" at the root list, where no share is selected. Creating a folder there sends a request with no share id, built from the bare root path. Folder creation should only be offered and accepted inside a share, like refresh and upload.

When building the menu, `onCreateOptionsMenu` hides the refresh and upload items whenever the navigator's current path is "/rcvd_shares". Inside a share it shows them. The new folder item is handled in `onOptionsItemSelected` through `createDirectory`, but its visibility is never touched, so it stays available at the root list. `createDirectory` shows the name dialog without checking where the user is. At the root, `mShareId` is null: it starts null and `navigateBack` clears it when it returns to the root. The handler then starts the create-folder service with a null share id and `EXTRA_CURRENT_DIRECTORY` of "/rcvd_shares", which probably cannot map to any share folder.

I want new folder to follow the same rule as refresh and upload. The root test is currently inlined as a string comparison in `onCreateOptionsMenu`. I pull it into a small `isAtRoot` helper so the menu code and the action use the same condition. Each item's visibility is then set to the negation of that test, which replaces the two near-identical if/else branches.

Hiding the item is not enough on its own. `turnOnOffRootActionItems` only invalidates the menu from Honeycomb on, so on older versions a menu built inside a share can stay in place after going back to the root. For that reason `createDirectory` also returns early at the root, before any dialog is shown.

It is probably defined in `menu_fragment_rcvd_shares`, but the new folder item could also come from the host activity's menu. So the `findItem` result is null-checked, while refresh and upload keep their current unchecked calls.

Example: at "/rcvd_shares", entering "docs" today starts `CreateDirectoryService` with `EXTRA_SHARE_DIR_ID` null. With the change the item is hidden, and a stale press does nothing. At "/rcvd_shares/abc" nothing changes: all three items are visible and the dialog opens as before. A test should cover both cases, including the comparison, which stays case-insensitive.

@@ -197,15 +197,15 @@
 		mMenuItemRefresh = menu.findItem(R.id.menu_refresh);
 		mMenuItemUpload = menu.findItem(R.id.menu_upload);
 		
-		// At the root list the refresh and upload items are hidden, so they appear only inside a
-		// share. turnOnOffRootActionItems re-runs this method after navigation.
-		if ("/rcvd_shares".equalsIgnoreCase(mPathNavigator.getCurrentPath())) {
-			mMenuItemRefresh.setVisible(false);
-			mMenuItemUpload.setVisible(false);
-		}
-		else {
-			mMenuItemRefresh.setVisible(true);
-			mMenuItemUpload.setVisible(true);
+		MenuItem menuItemNewFolder = menu.findItem(R.id.menu_new_folder);
+		
+		// At the root list the refresh, upload and new folder items are hidden, so they appear only
+		// inside a share. turnOnOffRootActionItems re-runs this method after navigation.
+		boolean insideShare = !isAtRoot();
+		mMenuItemRefresh.setVisible(insideShare);
+		mMenuItemUpload.setVisible(insideShare);
+		if (menuItemNewFolder != null) {
+			menuItemNewFolder.setVisible(insideShare);
 		}
 	}
 	
@@ -467,7 +467,16 @@
 
 	};
 	
+	private boolean isAtRoot() {
+		return "/rcvd_shares".equalsIgnoreCase(mPathNavigator.getCurrentPath());
+	}
+	
 	private void createDirectory() {
+		// New folders belong to a share, so none is created at the root list. Before Honeycomb the
+		// menu is not rebuilt after navigation, so the item may still be pressed there.
+		if (isAtRoot()) {
+			return;
+		}
 		// The message handed to the dialog already has MESSAGE_CREATE_DIRECTORY_OK as its what, so
 		// it goes to the create-folder branch in mHandler when sent.
 		DialogEditText.showDialog(this, null, mHandler.obtainMessage(MESSAGE_CREATE_DIRECTORY_OK), R.string.dialog_title_new_folder, 0, 0);
